When a row starts no activity, the helper behind the row checks fails with a bare null pointer error that does not say which row was clicked. A second start from the last row goes unnoticed. Each row should have to start exactly one activity, and a failure should name the row.

For each id, opened() clicks the row, takes a single entry from nextStartedActivity and reads component!!.className from it. If the row starts nothing, nextStartedActivity returns null and the expression ends in a NullPointerException. The ids are mapped inside one lambda, so the stack trace points to the same line for every row, and the reader has to work out which id was being clicked.

The opposite case is weaker still. Suppose a list holds two ids, and the second row starts the right screen and then another one. Today opened() returns two class names, both as expected, and the extra start stays in the application's queue without failing that comparison. If the first row starts two screens, the extra one is read as the result of the second row, so the mismatch is reported against the wrong position.

I want the helper to take every start that is queued after a click and require the count to be 1, with the row's resource entry name in the assertion message. generateSequence fits because nextStartedActivity removes what it returns and gives null once the queue is empty. Under the new lines, a row that starts nothing fails with a count of 0 where 1 was expected, and a row that starts two fails with a count of 2; both messages name the row. A row that starts one activity still yields the same class name, so the returned list keeps lining up with the ids. Checking only that the queue is empty after the whole list would catch the extra start, but it would not say which row caused it.

An intent without a component still fails on component!!, as it does now, because the expected lists are made of class names. The count also includes any start queued before the first click, but that entry would already be read as the first row's result today, so the queue is probably empty at that point. The header comment says that a row which starts nothing fails on a null component. That stops being true, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Checks where each row of MainActivity's page 3 (Discover) and page 4 (My) leads, first signed
  * out and then signed in as a test user. opened() clicks the given ids in order and returns the
  * class name of each activity the application recorded as started, so its list lines up with the
- * id list. A row that starts nothing fails on a null component. The loan rows are checked
- * separately because their start only comes after a server reply.
+ * id list. Each row must start exactly one activity; a row that starts none or several fails
+ * with its id name in the message. The loan rows are checked separately because their start only
+ * comes after a server reply.
  */
 package com.lorrinix.matrix
 
@@ -54,11 +55,15 @@
         Backend.fresh()
     }
 
-    private fun opened(main: MainActivity, ids: List<Int>) = ids.map {
-        main.click(it)
-        // nextStartedActivity removes the entry it returns, so each click reads only its own
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className
+    private fun opened(main: MainActivity, ids: List<Int>) = ids.map { id ->
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        main.click(id)
+        // nextStartedActivity removes the entry it returns and gives null once none is left, so
+        // this takes every start of this click and leaves nothing for the next one.
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        val row = main.resources.getResourceEntryName(id)
+        assertEquals("activities started by $row", 1, started.size)
+        started.single().component!!.className
     }
 
     @Test
